A Java join condition can tell the debugger where its code lives: class name, method name and line number. It cannot do the reverse. When the JVM stops inside generated join condition code, nothing says which activity that condition belongs to. A tool has to call every getter on every entry and compare the names itself, and one entry without debugger info aborts that scan through its assertion. Callers need a way to ask whether a reported class and method belong to a given join condition, and to find the matching condition in a process's list. They also need to reach its activity template. The existing getters must behave exactly as today.

The class holds a process template and an activity template. `addTo` adds one entry to a list for every activity whose join condition kind is 6. The three getters `getClassName`, `getMethodName` and `getLineNumber` each call `setDebuggerInfo`. That method reads the debugger info reflectively through `JavaLineNumberReader.getDebuggerInfo` with the meta method name `bpe_getJoinConditionDebuggerInfo` and an id from `IdHandler`, caches a non-null result, and asserts a postcondition that the info is not null. The class name is built from `NativeGeneratorUtils.getNativeAbstractProcessBaseClassName(processTemplate.getPTID(), true)`, then a dollar sign, then the inner class name from the debugger info.

All of this points one way: from a join condition to a code location, so a breakpoint can be set. A debugger needs the other direction just as often. When execution stops, it gets a class name and a method name and has to map them back to an activity. Today the only route is to call `getClassName` and `getMethodName` on every entry and compare the strings by hand. The object also gives no access to the activity template it was built for, so even a successful match leads nowhere useful. The process template code fills the list by calling `addTo` with the activity it is iterating. That activity is known at construction time and then lost to callers.

The hand-rolled comparison has a second problem. Both getters go through `setDebuggerInfo`, and its postcondition fires whenever the reader returns null. A scan over all join conditions of a process therefore stops at the first entry whose generated code has no debugger info. For the getters, a hard failure is correct: the caller asked for a value that does not exist. For a search, a missing debugger info only means that this entry cannot be the one.

I therefore want three things. A public `getActivityTemplate` gives access to the activity. An instance method `isLocatedIn(className, methodName)` answers whether a location belongs to this condition. A static `findByLocation(list, className, methodName)` walks a list such as the one `addTo` fills and returns the first matching `JavaJoinCondition`, or null. The static method skips elements that are not `JavaJoinCondition`, because the list probably also holds the other JavaImpl kinds the process template collects.

To let the matching path see a missing debugger info without the assertion, I split `setDebuggerInfo`. A new private `readDebuggerInfo` holds the lookup as it stands: the same preconditions, the same meta method name, the same id, the same reader call. It returns whether the info is now present. `setDebuggerInfo` calls it and then asserts the same postcondition with the same message. The getters therefore still fail on the same condition and at the same point.

I considered a flag that remembers a failed lookup. Today a failed read is not cached: `debuggerInfo` stays null and the next getter call tries again. Keeping that behaviour exactly matters more than saving a repeated reflective call for broken entries. So `readDebuggerInfo` caches only success, and I reword the old comment that claimed the lookup runs once per instance, since that was never true for failures.

`isLocatedIn` needs the same composed class name as `getClassName`, but it must not go through the asserting path. I move the composition into a private `composeClassName`, which both use. The expression stays character for character the same: PTID, `true`, the dollar sign, the inner class name. `getClassName` keeps its precondition on `processTemplate` and its tracing, so its result and failure modes do not change.

`isLocatedIn` compares the method name first and then the class name. Locations from debugger APIs sometimes come in the internal form with slashes as package separators. I therefore replace '/' with '.' on both sides before comparing. The generated name probably uses dots already, so normalizing it too costs nothing and guards against the other case. Null arguments give false rather than an exception, because a stop location without a method name is a plain non-match. If `readDebuggerInfo` returns false, the result is false as well. The `&&` chain means the reflective read is skipped entirely for null arguments.

For tracing I follow the file's pattern: `TraceLog.entry()` without arguments, and `TraceLog.exit` with a String. The file only shows `exit` called with a String and an Integer, so I pass `String.valueOf(located)` rather than risk an overload that may not exist. For the same reason, `findByLocation` traces "found" or "not found" instead of the object.

`findByLocation` asserts that the list is not null, in the same `Assert.precondition` style used elsewhere. It uses a raw `java.util.List` and `Iterator`, matching the raw `ArrayList` that `addTo` takes. That needs two new imports. The loop stops at the first match. Each join condition's inner class is derived from an activity-specific id, so two entries probably never share a class and method. If they ever did, the first in list order wins, which is predictable.

Take an example. Suppose `composeClassName` yields "p.Base$Inner" for some activity and the debugger info method name is "m". A location reported as ("p/Base$Inner", "m") gives true after normalization. With ("p.Base$Inner", "other") the result is false, and ("p.Base$Inner", null) is false as well. Today none of these questions can be asked without calling both getters. The slash form would not even match with a plain string comparison.

Now a list with three entries, where the second has no debugger info because the reader returns null. Comparing by hand through `getClassName` today ends in the postcondition failure on that second entry. With the new lines, `findByLocation` gets false from its `isLocatedIn`, moves on, and returns the third entry if that one matches. Calling `getClassName` directly on the second entry still fails exactly as before.

The lines that use this class are `JavaJoinCondition.addTo(answer, _process, template)` and its twin. They are untouched: `addTo` keeps its signature and its kind 6 check. The constructor stays protected, and the getters return what they return today. The class comment gains a sentence about the reverse mapping. The comment next to the reader call now says that callers decide whether a null result is an error, since that is what the split does.

A test should pin down several cases. A match with dotted and with slashed class names. A mismatch on the method name alone, and on the class name alone. False for null arguments. `findByLocation` skipping foreign list elements and entries without debugger info, and returning null for an empty list. `getActivityTemplate` returning the very template passed to `addTo`. Finally, `getClassName` still asserting when the reader yields null, and still producing the same string as before when it does not.

@@ -9,10 +9,14 @@
 import com.ibm.wbi.debug.JavaImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementation of JavaImpl interface for Java join conditions of
- * activity templates.
+ * activity templates. Besides describing where the code of a join condition
+ * lives, it can map a location reported by the Java debugger back to the
+ * join condition and its activity template.
  */
 public class JavaJoinCondition 
     implements JavaImpl
@@ -52,6 +56,16 @@
     this.activityTemplate = activityTemplate;
   }
 
+  /**
+   * Gets the activity template this Java join condition belongs to.
+   * 
+   * @return the activity template
+   */
+  public ActivityTemplateB getActivityTemplate()
+  {
+    return activityTemplate;
+  }
+
   /** 
    * @return the constant "Java"
    */ 
@@ -89,10 +103,7 @@
     setDebuggerInfo();
 
     // class and inner class name on native platform:
-    String className = 
-      NativeGeneratorUtils.getNativeAbstractProcessBaseClassName(processTemplate.getPTID(), true) 
-      + "$" +
-      debuggerInfo.getInnerClassName();
+    String className = composeClassName();
 
     if (TraceLog.isTracing) {
       TraceLog.exit(className);
@@ -152,11 +163,103 @@
   }
 
   /**
-   * Reads the debugger info.
+   * Checks whether a location reported by the Java debugger lies in the
+   * method that implements this join condition. The class name may use
+   * dots or slashes as package separators. If no debugger info can be read
+   * for this join condition, the location does not belong to it.
+   * 
+   * @param className fully qualified name of the class of the location
+   * @param methodName name of the method of the location
+   * @return true if the location belongs to this join condition
+   */
+  public boolean isLocatedIn 
+    (final String className,
+     final String methodName)
+  {
+    if (TraceLog.isTracing) {
+      TraceLog.entry();
+    }
+
+    boolean located = false;
+
+    // Unlike the getters, a missing debugger info is no error here: a
+    // location simply cannot belong to a join condition without one.
+    if (className != null && methodName != null && readDebuggerInfo()) {
+      located = 
+        methodName.equals(debuggerInfo.getMethodName()) &&
+        className.replace('/', '.').equals(composeClassName().replace('/', '.'));
+    }
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit(String.valueOf(located));
+    }
+
+    return located;
+  }
+
+  /**
+   * Finds the Java join condition whose method contains a location reported
+   * by the Java debugger. Entries of the list that are not Java join
+   * conditions are skipped.
+   * 
+   * @param list the Java impls of a process template, as filled by addTo
+   * @param className fully qualified name of the class of the location
+   * @param methodName name of the method of the location
+   * @return the first matching join condition, or null if there is none
+   */
+  public static JavaJoinCondition findByLocation 
+    (final List list,
+     final String className,
+     final String methodName)
+  {
+    if (TraceLog.isTracing) {
+      TraceLog.entry();
+    }
+
+    Assert.precondition (list != null,
+                         "list != null");
+
+    JavaJoinCondition answer = null;
+
+    Iterator it = list.iterator();
+    while (answer == null && it.hasNext()) {
+      Object element = it.next();
+      if (element instanceof JavaJoinCondition) {
+        JavaJoinCondition condition = (JavaJoinCondition) element;
+        if (condition.isLocatedIn(className, methodName)) {
+          answer = condition;
+        }
+      }
+    }
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit(answer == null ? "not found" : "found");
+    }
+
+    return answer;
+  }
+
+  /**
+   * Reads the debugger info and asserts that it is available.
    */
   private void setDebuggerInfo()
   {
-    // The reflective lookup runs once per instance and its result is cached.
+    readDebuggerInfo();
+
+    // The reader returns null on failure, so a failure shows up here rather than in a getter.
+    Assert.postcondition (debuggerInfo != null,
+                          "debuggerInfo != null");
+    
+  } // setDebuggerInfo()
+
+  /**
+   * Reads the debugger info unless it is already available.
+   * 
+   * @return true if the debugger info could be read
+   */
+  private boolean readDebuggerInfo()
+  {
+    // A successful lookup is cached; a failed one is tried again on the next call.
     if (debuggerInfo == null) {
  
       final String META_METHOD_NAME = "bpe_getJoinConditionDebuggerInfo";
@@ -176,12 +279,25 @@
         JavaLineNumberReader.getDebuggerInfo
            (processTemplate, META_METHOD_NAME, id, null);
 
-      // The reader returns null on failure, so a failure shows up here rather than in a getter.
-      Assert.postcondition (debuggerInfo != null,
-                            "debuggerInfo != null");
-    }
-    
-  } // setDebuggerInfo()
+      // The reader returns null on failure; callers decide whether that is an error.
+    }
+
+    return debuggerInfo != null;
+  } // readDebuggerInfo()
+
+  /**
+   * Composes the class and inner class name of the join condition on the
+   * native platform. The debugger info must have been read before.
+   * 
+   * @return class name
+   */
+  private String composeClassName()
+  {
+    return 
+      NativeGeneratorUtils.getNativeAbstractProcessBaseClassName(processTemplate.getPTID(), true) 
+      + "$" +
+      debuggerInfo.getInnerClassName();
+  }
 
 
   private ProcessTemplateB processTemplate = null;
